The list of known data formats does not cover the formats the library itself uses. FORMAT_XML, the format most conclusions are written with, is missing from KNOWN_FORMATS, so any check against that list rejects XML conclusions. XML and Derby DB are also declared apart from the other formats, with the folder spelled out by hand instead of taken from the shared gravity format base. Please make the known-format list complete without moving existing entries. Also give callers a way to ask whether a URI is a known format that ignores case, as the other format checks do. Callers would call this isKnownFormat.

The class holds the registry URIs for formats, inference engines, rules, a role and a language, and it offers KNOWN_FORMATS as the list of formats the program understands. Its Javadoc says plainly that the array holds 14 URIs, includes FORMAT_DERBYDB and leaves out FORMAT_XML, "so a check against this array rejects XML". I treat that sentence as a description of a defect, not a design. FORMAT_XML is the format the program reaches for first. The writer tests set conclusions with it, and the shared justification fixture uses it as its format. A list of known formats that turns away the most common one is wrong for anyone who uses the list to decide whether a format is supported.

The cause is easy to see in how the constants are declared. FORMAT_XML and FORMAT_DERBYDB sit in their own "//Format" block at the very top of the class, before any of the category bases exist. That is why they are written as BASEURL_REGISTRY_GRAVITY plus a hand-typed "FMT/" folder. Every other gravity format is declared lower down, in the second "//Format" block, from BASEURL_FMT_GRAVITY. The array was built from that lower block, and FORMAT_DERBYDB was apparently appended at the end afterwards. FORMAT_XML, up in its separate corner, was never added.

I want to fix both the symptom and the layout that caused it. First, FORMAT_XML and FORMAT_DERBYDB move into the main format block and are built from BASEURL_FMT_GRAVITY plus the same file and fragment text. BASEURL_FMT_GRAVITY is itself BASEURL_REGISTRY_GRAVITY followed by "FMT/", so the resulting strings are exactly the ones the constants hold today. For FORMAT_XML that is the gravity base, then "FMT/", then "xml.owl#xml", in both versions. Both stay compile-time constants, because every part of the concatenation is a constant. Code compiled against the class therefore sees the same inlined value. The writer tests that pass PMLURIs.FORMAT_XML get precisely the string they get now.

Moving the declarations below the category bases is more than tidying. It means the whole format catalogue now lives in one block, and that is where a maintainer adding the next format would look. The stray top block is what let XML drift out of the list. The moved constants get a short comment saying that all format constants are declared together and that KNOWN_FORMATS must list each of them. The top block keeps only its "//information provider" heading and the PER and ORG bases, which remain public and unchanged.

Second, FORMAT_XML joins KNOWN_FORMATS. I append it after FORMAT_DERBYDB instead of sorting it in. The existing fourteen entries keep their indices, so code that reads, say, KNOWN_FORMATS[0] and expects FORMAT_ASCII, or that iterates and relies on the order, behaves as before. The only visible difference is the length, which grows from 14 to 15, and the new last element. Anything that hard-codes the length 14 would probably need checking, but I expect callers to iterate rather than count. The Javadoc above the array becomes false and has to change. It will say that the array holds 15 URIs, covers every format constant including XML and Derby DB, and that new formats are appended so existing positions stay stable.

Third, callers have no helper for asking whether a URI is one of these formats, so each has to loop over the array by hand. The natural hand-written loop uses equals. That disagrees with how the program already treats format URIs: PMLUtilities compares a conclusion's format against FORMAT_REGION and FORMAT_GRID_PARAMS with equalsIgnoreCase. A format string that PMLUtilities accepts when decoding could then be rejected by a case-sensitive membership check elsewhere. I add a public static isKnownFormat(String) next to the array. It walks KNOWN_FORMATS and returns true on the first entry that equalsIgnoreCase the argument. The comparison is the same one the decoding code uses, and there is now one place that defines membership.

I considered the alternatives that the file itself suggests. One is to sort KNOWN_FORMATS or turn it into a Set, but a public String[] is part of the class's contract, and swapping its type would break anything that indexes it. Another is to put FORMAT_XML in its alphabetical slot, but that shifts the index of every later entry for no gain. A third is to leave the array alone and special-case XML inside the new helper. That fixes the helper and leaves the array wrong for everyone who reads it directly, which is the very problem the Javadoc admits to. Fixing the data, appending, and having the helper read the data is the least surprising route.

For isKnownFormat I have to decide what a null argument means. A conclusion without a format is a normal state in this program: the example builds a PMLConclusion with a null format and a KIF language. Asking whether "no format" is a known format should plainly answer false and not throw. The helper returns false for null before the loop. That is not strictly needed, because the loop calls equalsIgnoreCase on the array element, which already tolerates a null argument. So the explicit check mostly documents the intent and avoids a pointless walk. I say this in the method's Javadoc so callers know they can pass a conclusion's format straight through.

Here are two examples of the change in behaviour. Take FORMAT_XML as input. Today a loop over KNOWN_FORMATS compares it with fourteen entries, none of which is the xml.owl#xml URI, so the answer is false. With the new lines the fifteenth entry is FORMAT_XML, and isKnownFormat returns true. Now take the FORMAT_PDF URI with its fragment written in upper case as "PDF". Today a check using equals finds no match, while PMLUtilities-style comparisons would treat it as the same format. With the new lines isKnownFormat matches the FORMAT_PDF entry ignoring case and returns true. An unrelated URI such as LANGUAGE_KIF still returns false, because it is a language and not a format, and it is in neither list.

FORMAT_SOLAR_GIF deserves a thought because its comment warns that a check "by string equality must use this exact text", since it lives on a different host from the solar base. That warning stays true for equality checks, and the constant stays a literal. I do not touch its value, because saved provenance data refers to these URIs. isKnownFormat only relaxes case, never host or path, so a GIF URI on the solar base is still not recognised. That is correct.

The header comment at the top of the class describes how PMLUtilities uses the format constants. It should now also mention that KNOWN_FORMATS lists every format constant and that isKnownFormat checks against it with the same case-insensitive rule. Inserting that sentence makes the following "It also writes RULE_DA" ambiguous, so I name PMLUtilities there explicitly. The rest of the header, including the getInformationTypes description, is unchanged. getInformationTypes itself is outside this task and keeps its exact behaviour, including what it prints.

Nothing else in the program has to change. All existing constant names keep their values. The rule, engine, role and language constants are untouched, and the private category bases stay private. Only the position of two declarations in the source moves, and because both depend only on constants declared above their new spot, the compiler still resolves them as constants without forward-reference issues.

A test should pin down several things. FORMAT_XML is now an element of KNOWN_FORMATS, and the array has 15 entries. The first fourteen entries are exactly the previous ones in their previous order, ending with FORMAT_DERBYDB at index 13. FORMAT_XML and FORMAT_DERBYDB still equal their literal strings, which guards the claim that moving them changed nothing. isKnownFormat returns true for every element of KNOWN_FORMATS, true for a case-changed variant such as FORMAT_ASCII in upper case, false for LANGUAGE_KIF, false for an empty string, and false for null.

@@ -3,7 +3,9 @@
  * inference rules, a person role and a language. Most are built by joining one of two registry
  * base URLs, a category folder and an ontology file with its fragment. PMLUtilities compares a
  * conclusion's format URI against these format constants, ignoring case, to choose how to decode
- * it. It also writes RULE_DA as the rule of a direct assertion. getInformationTypes reads the
+ * it. KNOWN_FORMATS lists every format constant, and isKnownFormat checks a URI against that list
+ * with the same case-insensitive comparison. PMLUtilities also writes RULE_DA as the rule of a
+ * direct assertion. getInformationTypes reads the
  * ontology that defines a class and returns that class's ordered superclass URIs.
  */
 package pml.util.pml;
@@ -23,10 +25,6 @@
 	 */
 	private static final String BASEURL_REGISTRY_GRAVITY = "http://iw.cs.utep.edu/earthscience/gravity/registry/";
 	private static final String BASEURL_REGISTRY_SOLAR = "http://cedarweb.hao.ucar.edu/spcdis/registry/";
-	
-	//Format
-	public static final String FORMAT_XML = BASEURL_REGISTRY_GRAVITY + "FMT/xml.owl#xml";
-	public static final String FORMAT_DERBYDB = BASEURL_REGISTRY_GRAVITY + "FMT/derbyDB.owl#derbyDB";
 	
 	//information provider
 	public static final String BASEURL_PER_GRAVITY = BASEURL_REGISTRY_GRAVITY + "PER/";
@@ -68,6 +66,12 @@
 	public static final String IE_SOLAR_TIMESTAMP_EXTRACT = "http://iw.cs.utep.edu/astronomy/solar/registry/IE/timestampExtractor.owl#timestampExtractor";
 	
 	//Format
+	/**
+	 * All format constants are declared in this block, and each of them must also be listed in
+	 * KNOWN_FORMATS; FORMAT_XML and FORMAT_DERBYDB keep the values they have always had.
+	 */
+	public static final String FORMAT_XML = BASEURL_FMT_GRAVITY + "xml.owl#xml";
+	public static final String FORMAT_DERBYDB = BASEURL_FMT_GRAVITY + "derbyDB.owl#derbyDB";
 	public static final String FORMAT_PDF = BASEURL_FMT_GRAVITY + "pdf.owl#pdf";
 	public static final String FORMAT_PS = BASEURL_FMT_GRAVITY + "ps3.owl#ps3";
 	public static final String FORMAT_ASCII = BASEURL_FMT_GRAVITY + "ascii.owl#ascii";
@@ -111,8 +115,8 @@
 	public static final String LANGUAGE_KIF = "http://inference-web.org/registry/LG/KIF.owl#KIF";
 	
 	/**
-	 * Holds 14 format URIs and includes FORMAT_DERBYDB but not FORMAT_XML, so a check against this
-	 * array rejects XML.
+	 * Holds 15 format URIs, one for every format constant, FORMAT_DERBYDB and FORMAT_XML included.
+	 * New formats are appended at the end so that existing entries keep their positions.
 	 */
 	public static final String[] KNOWN_FORMATS = {
 		FORMAT_ASCII,
@@ -128,8 +132,28 @@
 		FORMAT_SOLAR_FITS,
 		FORMAT_SOLAR_GIF,
 		FORMAT_TAB_DELIMITED_DS,
-		FORMAT_DERBYDB
+		FORMAT_DERBYDB,
+		FORMAT_XML
 	};
+
+	/**
+	 * Tell whether a URI names one of the known formats. The comparison ignores case, as the
+	 * format checks in PMLUtilities do, so a URI that differs from a constant only in case is
+	 * still recognised. A conclusion without a format may be passed directly.
+	 * @param formatURI The format URI to check, or null.
+	 * @return true if the URI matches an entry of KNOWN_FORMATS, false otherwise or if it is null.
+	 */
+	public static boolean isKnownFormat(String formatURI){
+		if(formatURI == null) {
+			return false;
+		}
+		for(int i=0; i < KNOWN_FORMATS.length; i++) {
+			if(KNOWN_FORMATS[i].equalsIgnoreCase(formatURI)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	/**
